Every time the customize dialog opens after picking a new clock style, all component boxes start unticked, so someone who always takes, say, only the hands and colors must tick them again each time. The dialog should start from the last applied choice of components.

Today the customize dialog never sets its checkboxes when it opens normally. The loop after dialog.show() only attaches the check listener, and ticks every box only when forceAll is set. The positive button reads editFlags, which updatePreview refreshes from the boxes on every change, and hands it to SaveThemeTask. After that the choice is gone. The hue, saturation and luminance sliders already persist through model.prefs under "whue", "wsaturation" and "wluminance". The component selection has no such memory, even though it is the part users most likely repeat.

On apply, I want to store the ticked boxes in model.prefs as a single int bitmask under a new key, "weditflags". Bit f stands for editFlags[f], so the meaning follows the order of ids (top hand, minute, hour, dial, backdrop, color). One putInt keeps the same shape as the existing slider writes. It also avoids a separate boolean per box. The value is written only past the "nothing ticked" check, so an empty selection that reopens the dialog in forceAll mode does not overwrite it. When the forceAll dialog is then applied, all six bits are stored, because that is what was applied.

When opening without forceAll, each box gets its bit before the listener is attached. Doing it in that order means restoring does not run the hour and minute showMissingDialog checks or the linked-row cascade, as a user tap would. The first preview comes from the onShow listener, which Android probably delivers after show() returns, so it should already see the restored boxes. The forceAll path stays as it is. When updatingChecks links rows 1–3, rows 2 and 3 take bit 1 so the three stay equal. With mask 0b000100 (only the hour box) in linked mode, all three rows therefore start unticked.

Examples: today, ticking top hand and color and applying leaves every box unticked next time. With the change the stored mask is 1 + 32 = 33, and the next dialog opens with the top hand and color boxes ticked. With no stored value the default is 0, so the first use looks exactly as it does now. A test should pin the round trip of the mask, the unchanged forceAll behaviour, and the linked-row rule.

@@ -542,6 +542,13 @@
                         boolean mode_ = refParts[1].charAt(2) == '}';
                         if (editFlags[3] && mode_)
                             model.retintBitmap(1);
+                        // The applied boxes are remembered as a bitmask, bit f for editFlags[f], so
+                        // the next customize dialog starts from them.
+                        int checked = 0;
+                        for (int f = 0; f < editFlags.length; f++)
+                            if (editFlags[f])
+                                checked |= 1 << f;
+                        model.prefs.edit().putInt("weditflags", checked).apply();
                         // Relies on executor having been set by startApplyTask.
                         new SaveThemeTask(editFlags, selectedName).executeOnExecutor(executor);
                     }
@@ -582,9 +589,15 @@
         });
         dialog.show();
         // Listeners are attached after show; in forceAll mode each tick then fires the check
-        // listener and redraws.
+        // listener and redraws. Otherwise the boxes first take the last applied choice, set
+        // before the listener so restoring neither cascades nor prompts; linked rows 2 and 3
+        // follow row 1.
+        int savedFlags = forceAll ? 0 : model.prefs.getInt("weditflags", 0);
         for (int i = 0; i < ids.length; i++) {
             CheckBox checkBox = dialogView.findViewById(ids[i]);
+            int bit = updatingChecks && i > 1 && i < 4 ? 1 : i;
+            if (!forceAll)
+                checkBox.setChecked((savedFlags & (1 << bit)) != 0);
             checkBox.setOnCheckedChangeListener(check);
             if (forceAll)
                 checkBox.setChecked(true);
